The image strip copes badly when its add-image button or a position is not what it expects. Once the strip has been cleared and the button is gone, images added next come out in the wrong order. Asking for the button while it is still there crashes, and removing a view at a position that does not exist fails with a null pointer error that says nothing useful. Images should keep the order they are added in, restoring a button already present should be harmless, and a bad position should raise an index-out-of-bounds error saying what the strip holds.

The strip has three weak spots, and they come from the same habit: the code assumes something about the inner layout without looking at it. Both addImageView overloads assume the add button is the last child whenever showAddImageView is true. setImageView assumes the button is absent. removeViewAt assumes its index is good. Each assumption can be false in ordinary use, and the result is either wrong output with no sign of trouble or a framework exception that does not point at the mistake.

The insertion index is the quiet one. The expression picks getChildCount() - 1 when showAddImageView is true and getChildCount() otherwise. That flag is probably just the addImage attribute read at construction, so it says whether a button was wanted, not whether it is in the layout now. After removeAllViews the button is gone but the flag still says true.

Take a cleared strip with the flag on and add a, b and c. For a the count is 0, the index is -1, and the framework treats a negative index as an append, so the layout is [a]. For b the count is 1 and the index is 0, giving [b, a]. For c the count is 2 and the index is 1, giving [b, c, a]. Nothing fails, yet the first picture ends up last, and restoring the button afterwards gives [b, c, a, add].

The cure is to ask the layout where the button is. indexOfChild answers that directly, and it returns -1 for a view that is not a child. With that, the same three additions give [a], [a, b] and [a, b, c]. When the button is present, a strip holding [a, add] reports position 1 for it, and b goes in there to give [a, b, add], which is exactly what the old arithmetic produces. So only the state that is wrong today changes.

I considered keeping the arithmetic and having removeAllViews switch the flag off and setImageView switch it on. That would leave two records of one fact to keep in step, and removeViewAt can also take the button out, since its own comment says a shown button holds the last index. getImageContentView hands the inner layout to callers too, so they could change it without this class knowing. Looking the button up each time avoids all of that, and a strip of pictures is short enough that the search costs nothing worth counting.

Both overloads have a local variable called imageView that hides the field of the same name. Writing the lookup inline there would invite a mistake, because indexOfChild(imageView) would search for the new picture instead of the button. A small private method, insertImage, that takes the picture as image keeps the two apart and gives both overloads one rule. It does not need its own check on linearLayout as long as it is only called from the part of the overloads that has already dealt with that.

setImageView is the loud one. It calls linearLayout.addView(imageView) whenever the button exists, and addView refuses a view that already has a parent. On a strip showing [a, add], the call therefore throws an IllegalStateException whose advice is to remove the child from its parent, which is not something a caller of this class should have to think about. The present comment warns about the trap but leaves it open.

I could replace that exception with a better worded one, but the caller's wish is already met: it wants the button in the strip, and it is there. Returning quietly is the more honest response. After the change [a, add] stays [a, add], and [a] becomes [a, add] as it does now. I do not move the button if it is already present. The callers that clear an avatar strip and then call setImageView take the second path and get the same result as today. A strip without a button still ignores the call.

removeViewAt deserves the opposite treatment. With children [a, b, add] and index 3, the layout looks up a child, gets null, and the removal then fails with a NullPointerException inside the framework. Ignoring a bad index would be worse, because a caller that has lost track of its positions would probably go on to drop the wrong entry from its own data. So it should still fail, but as an IndexOutOfBoundsException with the facts needed to find the mistake.

For that example the message reads "Cannot remove view at index 3: the image strip has 3 view(s), valid indexes are 0 to 2, add-image button at 2". The button's place is worth stating because it counts as a child, and forgetting it is the likeliest way to be off by one. An empty strip needs its own wording, since a range of 0 to -1 would be nonsense; index 0 there gives "Cannot remove view at index 0: the image strip is empty". Removing the button through its own valid index stays allowed, because the comment treats it as an ordinary child and some screen may depend on it.

The exception type does change for bad indexes. Code that catches the null pointer error on purpose would notice, but that is improbable and I would still check it before release. Valid indexes pass straight through to the same layout call, and a strip whose linearLayout is null keeps doing nothing. The comments on the class, the button field and setImageView also need to describe the new behaviour, particularly the one that forbids calling setImageView while the button is present.

Tests should pin the order after clearing, with and without a later setImageView, and the usual insertion in front of a visible button through both overloads. They should call setImageView twice in a row and expect a single button at the end. For removal they should cover -1, the child count itself, the empty strip and the last valid index, checking the exception type and that a rejected call leaves every child where it was.

@@ -5,7 +5,8 @@
  * leaving linearLayout null, so the add and remove methods do nothing. The addImageView overloads
  * insert loaded images before the button, and each reports clicks through its own listener
  * interface. removeAllViews and removeViewAt act on the inner layout instead of the scroll view's
- * own child.
+ * own child; removeViewAt rejects an index that no inner child has. Where an image goes depends on
+ * whether the button is in the inner layout at that moment.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -31,8 +32,8 @@
     private LinearLayout.LayoutParams imageParams;
     private int imageRes = R.drawable.btn_add_image2;
     /**
-     * The add-image button, created only when the addImage attribute is true; setImageView adds it
-     * again.
+     * The add-image button, created only when the addImage attribute is true. It can be out of the
+     * layout after a removal; setImageView then adds it again.
      */
     private ImageView imageView;
     private int lyPaddingLeft;
@@ -117,9 +118,7 @@
                     }
                 }
             });
-            // Inserts before the trailing add button when it exists: children [add] take the image
-            // at index 0, giving [image, add]. Without the button the image is appended.
-            linearLayout.addView(imageView, showAddImageView ? linearLayout.getChildCount() - 1 : linearLayout.getChildCount());
+            insertImage(imageView);
         }
     }
     /**
@@ -147,8 +146,30 @@
                     }
                 }
             });
-            linearLayout.addView(imageView, showAddImageView ? linearLayout.getChildCount() - 1 : linearLayout.getChildCount());
-        }
+            insertImage(imageView);
+        }
+    }
+
+    /**
+     * Adds an image in front of the add button, or at the end when the button is not in the
+     * layout. Children [a, add] take b as [a, b, add]; children [a] take it as [a, b]. The
+     * addImage attribute cannot decide this, because removeAllViews takes the button out.
+     */
+    private void insertImage(ImageView image) {
+        int buttonIndex = indexOfAddButton();
+        if (buttonIndex < 0) {
+            linearLayout.addView(image);
+        } else {
+            linearLayout.addView(image, buttonIndex);
+        }
+    }
+
+    /**
+     * Index of the add button among the inner-layout children, or -1 when it was never created or
+     * has been taken out.
+     */
+    private int indexOfAddButton() {
+        return imageView == null ? -1 : linearLayout.indexOfChild(imageView);
     }
 
     public LinearLayout getImageContentView() {
@@ -166,8 +187,33 @@
     @Override
     public void removeViewAt(int index) {
         // The index counts inner-layout children, so a shown add button holds the last index.
-        if (linearLayout != null)
+        if (linearLayout != null) {
+            checkChildIndex(index);
             linearLayout.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Throws for an index that no inner-layout child has. The layout itself would only fail with a
+     * null pointer error; the message here tells what the strip holds and where the button is.
+     */
+    private void checkChildIndex(int index) {
+        int childCount = linearLayout.getChildCount();
+        if (index >= 0 && index < childCount)
+            return;
+
+        StringBuilder message = new StringBuilder("Cannot remove view at index ").append(index);
+        if (childCount == 0) {
+            message.append(": the image strip is empty");
+        } else {
+            message.append(": the image strip has ").append(childCount)
+                    .append(" view(s), valid indexes are 0 to ").append(childCount - 1);
+            int buttonIndex = indexOfAddButton();
+            if (buttonIndex >= 0) {
+                message.append(", add-image button at ").append(buttonIndex);
+            }
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     public void setAddImageClickListener(OnClickListener listener) {
@@ -182,11 +228,16 @@
             linearLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the add button back at the end of the strip after it was taken out. Does nothing when
+     * the button is still there or when the addImage attribute never asked for one.
+     */
     public void setImageView() {
-        // Appends the add button; it must not already be in the layout, because a view that still
-        // has a parent cannot be added again.
-        if (imageView != null)
-            linearLayout.addView(imageView);
+        // A view that still has a parent cannot be added again, so a present button is left alone.
+        if (imageView == null || indexOfAddButton() >= 0)
+            return;
+
+        linearLayout.addView(imageView);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
